When the rename dialog refuses OK, its message says that every problem file already exists. That is misleading in two cases. If two entries are given the same new name, nothing of that name need be on disk. If a name is illegal, the message quotes the old file and never shows what was typed. The message should give the real reason for each entry: illegal name as typed, file already on disk, or same name as another entry, saying which one. Names accepted or refused must not change, nor the wording for files that do exist.

When OK is pressed, okPressed asks getAfterModifyFileTuple for the entries that still cannot be used, and if there are any it shows one message and returns. That method finds three different problems: a name that FileUtil.checkFileNameLegality rejects, a target that exists on disk, and a target an earlier entry has already taken. It returns all of them as label and File pairs, so the reason is lost on the way out. buildMsg has only a label and a path to work with, and it prints the same "已存在" sentence for every one.

The clash between entries is the case that matters most, because the comment in okPressed says that catching it is why this second pass exists. Take two entries labelled A and B, both in /out, both set to x, with no x.xml in that directory. The first target is /out/x.xml and goes into targets. The second equals it, so B is reported as "专业:【B】业绩备案文件【/out/x.xml】已存在。". Somebody who looks in /out finds no such file, and nothing in the text points at A.

The illegal case misleads in another way. There the pair holds the File from the tuple, not the name from the field. If A's file is /out/a.xml and the field holds a?b, and the check rejects that, the message says /out/a.xml already exists. That may well be true, but it is not what is wrong with a?b, and a?b never appears. Field checks probably stop most such names before OK is enabled, so I expect this to be rare, but the branch is there and should say something true.

The reason is known only at the moment each check fails, so that is where I want the sentence to be written. The method will return a list of finished messages, and buildMsg will only join them and append its closing request. I considered keeping the pairs and letting buildMsg work out the reason again by calling exists() on each File. That would touch the disk a second time, could disagree with the first look, and would still have lost both the typed name and the other entry's label. A small type carrying a reason code would also work, but it is heavy for three sentences used in one place. Since the method no longer hands back tuples, its name should change too; it is private, so that stays within the class.

To name the other entry I need its label as well as its File. I will keep a list of labels that grows in step with targets, and use indexOf in place of contains. With the first example, B then gets "专业:【B】业绩备案文件【/out/x.xml】与专业【A】的文件重名。". If a third entry C is also set to x, indexOf gives the first match, so C is reported against A as well, which is a stable thing to point to. If two entries carried the same label the sentence would read oddly; labels are probably distinct, and the path is still in the text.

An entry can have two problems at once, when x.xml is on disk and an earlier entry also chose it. Today it gets one line, and I keep it at one, with the disk check first. That leaves the existing sentence unchanged wherever a file really does exist. Both lists are still filled after either outcome, so later entries are compared with the same targets as now, and an illegal name still skips them through continue.

The conditions for refusing do not move. The list is non-empty in exactly the cases where the pairs were non-empty, so okPressed returns early for the same input. RecordFeatureCompositeCtrl and YJBAMainComposite both construct this dialog, and neither has to change; what differs is the text a user reads after a refused OK. Typed names are passed to String.format as arguments, never as part of the format, so a percent sign in a name is harmless.

A test should pin down four inputs: a target on disk keeps today's sentence, two entries set to x produce one line that names the first, a rejected name is quoted as typed, and distinct free names give an empty list. An entry that both exists and repeats is worth adding, to fix the order of the checks and the single line.

@@ -157,9 +157,9 @@
 
         // Field checks only look at the disk; this pass also catches two fields given the same
         // name.
-        Tuples<String, File> result = getAfterModifyFileTuple();
-        if (!result.isEmpty()) {
-            String msg = buildMsg(result);
+        List<String> problems = findFileNameProblems();
+        if (!problems.isEmpty()) {
+            String msg = buildMsg(problems);
             DialogAssistant.openInfomation(msg);
             return;
         }
@@ -184,13 +184,11 @@
         }
     }
 
-    private String buildMsg(Tuples<String, File> result) {
+    private String buildMsg(List<String> problems) {
         StringBuffer sb = new StringBuffer();
-        for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-            Tuple<String, File> fileTuple = (Tuple<String, File>) iterator.next();
-            // Lists one line per problem entry, with its label and full path, followed by a
-            // closing request to rename.
-            sb.append(String.format("专业:【%s】业绩备案文件【%s】已存在。", fileTuple.left(), fileTuple.right().getPath()));
+        // Lists one line per problem entry, followed by a closing request to rename.
+        for (String problem : problems) {
+            sb.append(problem);
             sb.append("\n");
         }
         sb.append("请重新修改以上专业业绩备案文件名称。");
@@ -198,33 +196,42 @@
     }
 
     /**
-     * Collects problem entries: an illegal name adds the unchanged original file, while an
-     * existing or already-chosen target adds the new file. For example, two fields both set to "x"
-     * give "x.xml" twice; the second is found in targets and reported. Illegal names never enter
-     * targets.
-     */
-    private Tuples<String, File> getAfterModifyFileTuple() {
+     * Describes every entry that cannot be used, one message per entry: an illegal name is quoted
+     * as typed, an existing target is given by its full path, and a target already chosen by an
+     * earlier entry also names that entry. For example, two fields both set to "x" give "x.xml"
+     * twice; the second is found in targets and reported against the first. Illegal names never
+     * enter targets.
+     */
+    private List<String> findFileNameProblems() {
         int i = 0;
-        Tuples<String, File> result = new Tuples<String, File>();
+        List<String> problems = new ArrayList<String>();
         List<File> targets = new ArrayList<File>();
+        // Labels of the entries in targets, in the same order.
+        List<String> targetLabels = new ArrayList<String>();
         for (Iterator iterator = exportFiles.iterator(); iterator.hasNext();) {
             Tuple<String, File> fileTuple = (Tuple<String, File>) iterator.next();
             File right = fileTuple.right();
             String newFileName = this.vFileNameCmps.get(i++).getValue();
             if (!FileUtil.checkFileNameLegality(newFileName)) {
-                result.add(fileTuple.left(), right);
+                problems.add(String.format("专业:【%s】业绩备案文件名称【%s】不合法。", fileTuple.left(), newFileName));
                 continue;
             }
             if (!newFileName.toUpperCase().endsWith(".XML")) {// 文件不是XML结尾时补全后缀
                 newFileName += ".xml";
             }
             right = new File(right.getParent(), newFileName);
-            if (right.exists() || targets.contains(right)) {
-                result.add(fileTuple.left(), right);
+            int sameTarget = targets.indexOf(right);
+            // A file on disk is reported first, so an entry never gets more than one message.
+            if (right.exists()) {
+                problems.add(String.format("专业:【%s】业绩备案文件【%s】已存在。", fileTuple.left(), right.getPath()));
+            } else if (sameTarget >= 0) {
+                problems.add(String.format("专业:【%s】业绩备案文件【%s】与专业【%s】的文件重名。", fileTuple.left(),
+                        right.getPath(), targetLabels.get(sameTarget)));
             }
             targets.add(right);
-        }
-        return result;
+            targetLabels.add(fileTuple.left());
+        }
+        return problems;
     }
 
     @Override
